The container tests only follow the happy path through start and shutdown, plus two creation failures. Several lifecycle paths have no test at all: a start handler that throws, a second start on a running container, a second shutdown, and a class with more than one start handler. Dependency errors are only checked for constructor parameters and for a cycle of two services, not for factory-method parameters or longer cycles. The suite should pin down how these paths behave, so that a regression in startup failure handling or cycle detection is caught.

The test class drives a container from configuration to termination. It covers one successful dependency chain (Repository into Clock into the factory-made Job), one missing constructor parameter (NeedsMissing asking for Thread), and one cycle between Chicken and Egg. It also covers a clean start and shutdown that Recorder observes, a shutdown issued right after start, a shutdown of a never-started container, and configuration read from YAML. Every lifecycle test uses start handlers that succeed. Every test that repeats a call repeats it only after termination.

Some behaviour that follows from the container's own job therefore has no test. A start handler can throw, and a startup future built to report failures (isFailedOnStart, getException) should then carry that failure. Nothing checks this today, so a container that swallowed the exception, or reported success anyway, would pass every test here. Factory methods get their parameters from the container just as constructors do. Only the successful case of Job.create is exercised, so a missing factory parameter could be reported with a vague message and nothing would catch it. Cycle detection is checked only for two mutually dependent classes. A detector that compared a service only with its immediate dependency would pass that test and still recurse or hang on a longer loop.

Repeated calls are the other gap. startAndShutdown already shows that start on a terminated container returns a future with the original startup time, and wrongStates shows that start on a terminated, never-started container reports failure. Nothing says what start does while the container is RUNNING, or what a second shutdown does. Nothing says how often start handlers run in either case. If handlers could run twice, that is exactly the kind of bug Recorder is built to expose.

I want to close these gaps by adding cases, and I keep every existing assertion as it is. I add a few nested types next to the existing ones, each shaped for one path, which is how the file already works. MadeFromMissing has a private constructor and an annotated static create method that takes Thread. It mirrors Job, so the only way to build it is through the factory method. It mirrors NeedsMissing too, so the check can be the same: the message must contain the canonical name of Thread. I give the annotation both exposeAs and description, the same way Job does, and do not rely on defaults that the file never uses.

Rock, Paper and Scissors form a cycle of three constructor parameters. I register them in two orders, Rock first and then Scissors first, and each time expect a ContainerInjectionException whose message starts with "Circular dependency", the same prefix the Chicken and Egg case checks. Two orders matter because a detector that only notices a cycle when it returns to the first class registered could pass one order and fail the other. In the same test I add a check that hasService(Thread.class) is false on the working container, since Thread is the type whose absence the failing cases depend on.

FailsOnStart has a single @RunOnStart method that throws an IllegalStateException carrying a fixed message, kept in a constant so the test can look for it. The new test starts the container and calls await, which the existing comment describes as waiting only for the outcome. It then expects isFailedOnStart to be true and isStartedSuccesfully to be false. The exception may reach the future wrapped in a container exception. So I do not compare types; a small helper walks getCause from getException and looks for the message. The helper stops when getCause returns null, and it returns false for a null starting throwable, so an exception that is not reported at all fails the assertion and does not throw a NullPointerException. After a failed start the container should end up TERMINATED. I wait for that with awaitState and a five-second bound, the same bound the shutdown loop uses. A later start should report failure again, as a later start does in wrongStates.

I considered asserting that join on a failed startup throws. Nothing in these tests shows which exception join would use, and guessing a type would make the test fragile without saying anything the future's own accessors don't already say. I also leave out any stop handler on FailsOnStart. Whether stop handlers run after a failed start is a design question this file does not settle, and I do not want to settle it by accident.

TwoStartHandlers has two @RunOnStart methods, each with its own AtomicInteger, which needs a new import from java.util.concurrent.atomic. I assert no order between the two; each counter only has to read 0 before start and 1 after. The test then calls start again on the running container and shuts it down, and both counters must still read 1. That checks that every annotated method runs, not only the first one found, and that neither a repeated start nor a shutdown runs them again.

In startAndShutdown I add a second start right after the container is confirmed RUNNING. The second future must await without trouble, report success, and carry the same startup time as the first, and the state must still be RUNNING. After the first shutdown I add a second shutdown whose join returns the same container, with isTerminated true and the state still TERMINATED. The existing Recorder assertion stays exactly as it is, and it becomes stricter because of these calls. Today start runs twice and shutdown once, and the list must equal STARTING followed by SHUTDOWN. With the new calls, start runs three times and shutdown twice, and the list must still hold only those two entries. If the second start ran the handler again, the list would read STARTING, STARTING, SHUTDOWN and the equality would fail. The comment above that assertion says one callback of each kind ran, and I extend it to say this holds although start and shutdown were each called more than once, so it matches what the test now does.

In wrongStates, after the failing start on the never-started, terminated container, I add a second shutdown. It must leave the state TERMINATED, and getService must still throw IllegalContainerStateException. I do not check the message again; the existing assertion already covers "never started".

Two examples show the difference. Take a container with only FailsOnStart registered. Under the present tests nothing starts such a container. Under the new test, start must lead to isFailedOnStart true, to a cause chain containing "refusing to start", and to TERMINATED within five seconds. Take Recorder under startAndShutdown. Today the list is compared after two starts and one shutdown. Afterwards it is compared after three starts and two shutdowns, with the same expected value, two entries long.

The edge cases I keep in mind are these. await must not be the call that throws on failure, which fits the existing comment that it only waits for the outcome. The cause walk must end on a null cause. The counters are atomic because handlers may run on another thread, just as Recorder uses a CopyOnWriteArrayList for the same reason.

Nothing outside the test file changes. CollectingLogger keeps its name and behaviour, since the lifecycle tests in another class create it directly. The YAML test and the shutdown loop stay as they are.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenlevo.container.lifecycle.RunOnStart;
 import org.fenlevo.container.lifecycle.RunOnStop;
@@ -78,6 +79,20 @@
         public void run() {}
     }
 
+    /** Created only through a static factory method whose parameter is never registered. */
+    public static class MadeFromMissing {
+        private MadeFromMissing() {}
+
+        /**
+         * Thread is never registered, so the container cannot call this method, and the error
+         * must name Thread just as it does for a constructor parameter.
+         */
+        @Service(exposeAs = MadeFromMissing.class, description = "Needs a thread")
+        public static MadeFromMissing create(Thread missing) {
+            return new MadeFromMissing();
+        }
+    }
+
     public static class NeedsMissing {
         /**
          * Thread is never registered, so create fails and the error message must contain the
@@ -96,6 +111,22 @@
 
     public static class Egg {
         public Egg(Chicken chicken) {}
+    }
+
+    public static class Rock {
+        /**
+         * Rock, Paper and Scissors form a cycle of three, which must be reported the same way as
+         * the cycle of two between Chicken and Egg.
+         */
+        public Rock(Paper paper) {}
+    }
+
+    public static class Paper {
+        public Paper(Scissors scissors) {}
+    }
+
+    public static class Scissors {
+        public Scissors(Rock rock) {}
     }
 
     public static class StartsTooEarly {
@@ -106,6 +137,16 @@
         }
     }
 
+    /** Throws from its start handler, so the startup of its container must fail. */
+    public static class FailsOnStart {
+        static final String MESSAGE = "refusing to start";
+
+        @RunOnStart
+        public void started() {
+            throw new IllegalStateException(MESSAGE);
+        }
+    }
+
     /** Records the state of the container in each stage. */
     public static class Recorder {
         final Container container;
@@ -130,6 +171,23 @@
         public void stopped() {
             // Records the state seen while stop handlers run, expected to be SHUTDOWN.
             states.add(container.getState());
+        }
+    }
+
+    /** Has two start handlers, each counting its own calls. */
+    public static class TwoStartHandlers {
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+
+        @RunOnStart
+        public void startFirst() {
+            first.incrementAndGet();
+        }
+
+        @RunOnStart
+        public void startSecond() {
+            // No order between the two handlers is assumed; each only counts its own calls.
+            second.incrementAndGet();
         }
     }
 
@@ -175,6 +233,7 @@
         assertSame(c.getService(Clock.class), job.clock);
         assertTrue(c.hasService(Runnable.class));
         assertFalse(c.hasService(Job.class));
+        assertFalse(c.hasService(Thread.class));
         // ServiceManager is itself fetched as a service; its map of available services is keyed by
         // the exposed type, not the implementation class.
         assertEquals("A job", c.getService(ServiceManager.class).getAvailableServices().get(Runnable.class));
@@ -184,6 +243,18 @@
         assertTrue(e.getMessage().contains(Thread.class.getCanonicalName()), e.getMessage());
         e = assertThrows(ContainerInjectionException.class,
                 () -> new ContainerConfiguration().addService(Chicken.class).addService(Egg.class).create());
+        assertTrue(e.getMessage().startsWith("Circular dependency"), e.getMessage());
+
+        // A missing parameter of a factory method is reported like one of a constructor.
+        e = assertThrows(ContainerInjectionException.class,
+                () -> new ContainerConfiguration().addService(MadeFromMissing.class).create());
+        assertTrue(e.getMessage().contains(Thread.class.getCanonicalName()), e.getMessage());
+        // A cycle running through three services is found too, whichever of them is added first.
+        e = assertThrows(ContainerInjectionException.class, () -> new ContainerConfiguration().addService(Rock.class)
+                .addService(Paper.class).addService(Scissors.class).create());
+        assertTrue(e.getMessage().startsWith("Circular dependency"), e.getMessage());
+        e = assertThrows(ContainerInjectionException.class, () -> new ContainerConfiguration()
+                .addService(Scissors.class).addService(Rock.class).addService(Paper.class).create());
         assertTrue(e.getMessage().startsWith("Circular dependency"), e.getMessage());
     }
 
@@ -204,15 +275,28 @@
         assertFalse(startup.getStartupTime().isNegative());
         assertTrue(c.awaitState(Container.State.RUNNING, 1, TimeUnit.SECONDS));
 
+        // A second start on a running container starts nothing new and reports the first startup.
+        ContainerStartupFuture startAgain = c.start();
+        startAgain.await();
+        assertTrue(startAgain.isStartedSuccesfully());
+        assertEquals(startup.getStartupTime(), startAgain.getStartupTime());
+        assertEquals(Container.State.RUNNING, c.getState());
+
         ContainerShutdownFuture shutdown = c.shutdown();
         assertSame(c, shutdown.join());
         assertTrue(shutdown.isTerminated());
+        assertEquals(Container.State.TERMINATED, c.getState());
+        // A second shutdown joins to the same container and leaves it terminated.
+        ContainerShutdownFuture shutdownAgain = c.shutdown();
+        assertSame(c, shutdownAgain.join());
+        assertTrue(shutdownAgain.isTerminated());
         assertEquals(Container.State.TERMINATED, c.getState());
         // Calling start on a container that started and then terminated returns a future with the
         // same startup time as the first start.
         assertEquals(startup.getStartupTime(), c.start().getStartupTime());
         Recorder recorder = c.getService(Recorder.class);
-        // Exactly one start callback and one stop callback ran, in that order.
+        // Exactly one start callback and one stop callback ran, in that order, although start and
+        // shutdown were each called more than once.
         assertEquals(List.of(Container.State.STARTING, Container.State.SHUTDOWN), recorder.states);
         // The logger set as default must receive a message holding both started and the container
         // name main.
@@ -245,9 +329,50 @@
         assertTrue(e.getMessage().contains("never started"), e.getMessage());
         // A later start reports failure through its future instead of throwing.
         assertTrue(c.start().isFailedOnStart());
+        // Shutting down again changes nothing, and the services stay out of reach.
+        c.shutdown().join();
+        assertEquals(Container.State.TERMINATED, c.getState());
+        assertThrows(IllegalContainerStateException.class, () -> c.getService(Repository.class));
 
         assertThrows(IllegalContainerStateException.class,
                 () -> new ContainerConfiguration().addService(StartsTooEarly.class).create());
+    }
+
+    @Test
+    public void failingStartHandlerFailsTheStartup() throws Exception {
+        Container c = new ContainerConfiguration().addService(FailsOnStart.class).create();
+        assertEquals(Container.State.INITIALIZED, c.getState());
+
+        ContainerStartupFuture startup = c.start();
+        // await only waits for the outcome, so it returns even though the startup fails.
+        startup.await();
+        assertTrue(startup.isFailedOnStart());
+        assertFalse(startup.isStartedSuccesfully());
+        // The exception thrown by the handler is reported, possibly wrapped.
+        assertTrue(hasCause(startup.getException(), FailsOnStart.MESSAGE), String.valueOf(startup.getException()));
+        // A container whose startup failed ends up terminated.
+        assertTrue(c.awaitState(Container.State.TERMINATED, 5, TimeUnit.SECONDS));
+        // Starting again reports failure instead of running the handlers once more.
+        assertTrue(c.start().isFailedOnStart());
+    }
+
+    @Test
+    public void everyStartHandlerRunsOnce() throws Exception {
+        Container c = new ContainerConfiguration().addService(TwoStartHandlers.class).create();
+        TwoStartHandlers handlers = c.getService(TwoStartHandlers.class);
+        // Creating the container runs no start handler.
+        assertEquals(0, handlers.first.get());
+        assertEquals(0, handlers.second.get());
+
+        c.start().join();
+        assertEquals(1, handlers.first.get());
+        assertEquals(1, handlers.second.get());
+
+        // Neither a repeated start nor the shutdown runs the start handlers again.
+        c.start().join();
+        c.shutdown().join();
+        assertEquals(1, handlers.first.get());
+        assertEquals(1, handlers.second.get());
     }
 
     @Test
@@ -271,4 +396,14 @@
         // the quoted bad value.
         assertTrue(e.getMessage().contains("[4,") && e.getMessage().contains("'maybe'"), e.getMessage());
     }
+
+    /** Whether the throwable or one of its causes carries exactly the given message. */
+    private static boolean hasCause(Throwable t, String message) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (message.equals(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
